Tests can read which texts a screen shows, but the only way to tap something is by view id, and only inside a dialog. To press a list row, a tab label or a button such as "忙，点击重试", a test has to dig out ids or view references, and it may tap a view that a user could not reach at all. Tests should be able to tap what is visibly shown by its text, in a dialog, an activity or any view. The tap should go where a finger would land, and a clear failure should list what is shown when the text is absent.

The helper already knows how to walk a view tree the way a user sees it. `texts` skips any subtree whose root is not VISIBLE, ignores empty TextViews and gathers the shown strings depth first in child order. Tapping, though, exists only as `click(Dialog, int)`, which calls `findViewById(id).performClick()`. So a test can check that "忙，点击重试" is on screen but cannot press it without knowing an id. An id-based tap also ignores visibility: a view with the right id that is GONE still gets clicked, and a missing id ends in a bare NullPointerException.

I want a tap by shown text, and it should find its target the same way `texts` finds its strings. I'll write a private search that walks the tree exactly as `texts` does, stopping at non-VISIBLE subtrees and skipping empty TextViews, and returns the first TextView whose text equals the one asked for. Because it visits views in the same order as `texts`, "first" means the first entry `texts(root)` would list with that string. I'll state that in the comment on `texts` so the two stay in step.

Where the tap goes matters more than the search. In adapter rows the click listener usually sits on the item view, not on the TextView inside it. A plain TextView is not clickable, so `performClick` on it runs no listener and returns false. A finger on the text would reach the nearest clickable view that contains it. So from the matched view I walk up through parents while the view is not clickable, stopping at the root the test passed in. I stop there so a tap never leaks into a container the test did not mean to search, such as a dialog's window decor or an activity's content frame. If nothing up to the root is clickable, the root itself gets `performClick`, which returns false unless it has a listener.

`performClick` runs the listener even on a disabled view, and a user's touch on a disabled view does nothing. To behave like a tap, the new click returns false without clicking when the chosen target is not enabled. It returns `performClick`'s result otherwise. Tests can then assert that something reacted, or that a greyed-out button did not.

When no shown text matches, the tap throws an AssertionError naming the text and the current `texts(root)`. For example, with a board that shows only "邀请榜", tapping "游戏榜" fails with No shown text "游戏榜" in [邀请榜]. That says much more than a null result or a NullPointerException would. An empty string never matches, because empty TextViews are skipped just as `texts` skips them, so `click(root, "")` always fails with the listing.

I'll offer three entry points. `click(View, String)` does the work and fits rows laid out by `list` or a fragment's view. `click(Dialog, String)` searches the dialog's decor view, next to the existing id-based dialog tap. `click(Activity, String)` searches the activity window's decor view, which suits screens built with `host`. The existing `click(Dialog, int)` stays exactly as it is. The new overloads take a String, so a call passing an int still resolves to the old method, and the uses that host views, lay out lists and read texts or events are untouched.

Here is one example. Take a row whose item view has a click listener and holds a TextView "小明", laid out by `list`. Today a test must fetch `rv.getChildAt(0)` and call `performClick` itself, or know the TextView's id and reach it through `findViewById`. With the new lines, `click(rv, "小明")` finds the TextView and climbs to the clickable item view. That view is enabled, so its listener runs and the call returns true. If the same row were GONE, `texts(rv)` would not list "小明" and the tap would throw, where an id-based tap would still click it.

Here is a second example. A dialog button with the text "确定" is clickable but disabled. `click(dialog, "确定")` returns false and no listener runs, while `click(dialog, id)` would still fire the listener through `performClick`.

The header comment and the class Javadoc both describe what the helper offers, so both need to mention tapping by shown text as well as dialog buttons by id. The comment on `texts` gains the note that a tap searches in the same order. Nothing new is needed from outside: View, ViewGroup, TextView, Dialog and Activity are already imported. `getParent()` is only tested with `instanceof View` and cast, so ViewParent needs no import.

Tests for this should pin down a few things. A tap on a row's text reaches the row's listener. A tap on text under a GONE parent throws, and the message lists the shown texts. A disabled clickable target returns false with its listener untouched. When two views show the same text, the one listed first by `texts` is the one that gets tapped.

@@ -1,6 +1,7 @@
 /*
  * Gives tests one place to host views, see which activity or link the app started, lay out adapter
- * rows, tap dialog buttons, collect visible texts and read logged analytics events. Events come
+ * rows, tap dialog buttons by id or anything shown by its text, collect visible texts and read
+ * logged analytics events. Events come
  * from the log tag that MobclickAgent writes to, so a test must clear ShadowLog to see only its
  * own.
  */
@@ -28,7 +29,10 @@
 
 import app.router.Router;
 
-/** What the app shows, starts and logs in this test (the analytics stand-in logs each event). */
+/**
+ * What the app shows, starts and logs in this test (the analytics stand-in logs each event), and
+ * taps on what it shows as a user would.
+ */
 public class Screen {
     /**
      * A plain screen to host views and dialogs. Router keeps the Application of the test that
@@ -65,10 +69,40 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Taps the first shown text in the dialog; see click(View, String). */
+    public static boolean click(Dialog dialog, String text) {
+        return click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first shown text on the host's screen; see click(View, String). */
+    public static boolean click(Activity host, String text) {
+        return click(host.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first shown text under root, in the order texts lists them. The tap goes to the
+     * nearest clickable view from the text up to root, as a finger on the text would reach it, and
+     * does nothing on a disabled one. Returns whether a click listener ran; fails when no shown
+     * text under root equals the given one.
+     */
+    public static boolean click(View root, String text) {
+        View target = shown(root, text);
+        if (target == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        return target.performClick();
+    }
+
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A view that is not VISIBLE hides its whole subtree; texts come out depth first in child
-        // order.
+        // order, the same order in which a tap by text looks for its target.
         if (view.getVisibility() == View.VISIBLE) {
             // Empty TextViews are skipped, so only shown text is listed.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -81,6 +115,24 @@
         return texts;
     }
 
+    /** The first shown, non-empty TextView under view whose text equals the given one, or null. */
+    private static View shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = shown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static List<String> events() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
